The Material alert builder always uses the surface-coloured shape and the background insets it reads from the dialog style. A caller that wants a different window background, or narrower or wider margins around the dialog, has no way to ask for that. It has to fall back to a plain builder and lose the Material look. The builder should let callers replace the background drawable and adjust each inset (start, top, end, bottom) before building, and read back the current values. Start and end should follow the layout direction. Dialogs already built must keep the insets they were created with.

Today the builder's constructor does all the styling work up front. It reads `insets` through `DialogInsets.getInsets` with the default style attribute and style. It builds a `MaterialShapeDrawable` filled with `colorSurface`, optionally sets a corner size from `dialogCornerRadius`, and stores it in `background`. `create()` then copies the decor view's elevation into the drawable if it is a `MaterialShapeDrawable`. It wraps the drawable with `DialogInsets.createInsetDrawable(background, insets)` and installs an `InsetDialogOnTouchListener` built from the same `insets`. Every other public method only forwards to `AlertDialog.Builder` and narrows the return type.

So the two pieces of state that decide how the dialog window looks are fixed once the constructor finishes. The field comment even says `background` is "Set only in the constructor". `insets` is a final `Rect` nobody touches after it is read. A caller who wants a flush dialog with no side margins, or a custom drawable such as a differently shaped or coloured surface, cannot get it from this class. The only route would be to subclass it or abandon it. Both are worse than a couple of setters on the builder that already owns this state.

I want four capabilities. The first is replacing the background. The second is reading it back. The third is setting each of the four insets individually. The fourth is reading each of them back. All setters return `ThemedAlertBuilder`, so they chain like the existing overrides. Everything else in the constructor stays as it is. The defaults are still computed there, so a builder on which nobody calls the new setters produces exactly the dialog it does today. The existing caller creates the builder from `requireContext()`, sets a title resource and two buttons. It never touches the background or insets, so it gets the same window background and the same touch behaviour as before.

For the insets I name the horizontal sides start and end rather than left and right, because dialogs are laid out according to the locale. The stored `Rect` is in absolute terms: it has left, top, right and bottom. It is handed as is to `createInsetDrawable` and the touch listener, which probably read those absolute fields. So the start and end setters have to map onto the correct side at call time. I add a small private check that reads the layout direction from `getContext().getResources().getConfiguration()` and compares it with `View.LAYOUT_DIRECTION_RTL`. That getter exists only from API 17, so below `JELLY_BEAN_MR1` the check returns false and start always means left. The file already guards an API-dependent call with `Build.VERSION.SDK_INT`, so this fits. `View` and `Build` are already imported, and `getConfiguration()` can be chained without importing `Configuration`.

Two examples. In a left-to-right layout, calling the start setter with 0 sets `insets.left` to 0. Top, right and bottom keep whatever `DialogInsets.getInsets` read from the style. Under the present lines there is no such call, and the left inset is always the style's value. In a right-to-left layout the same call sets `insets.right` to 0 and leaves `insets.left` as read. The start getter reads back 0 in both cases, because it picks the same side the setter wrote. Top and bottom are direction-independent and map straight onto `insets.top` and `insets.bottom`.

I considered exposing a single setter that takes a whole `Rect`. It would force callers to know the style's other three values just to change one side, and it would push the start/end mapping onto them. Per-side setters let a caller change exactly one margin and keep the rest of the style. I also considered resolving start and end lazily in `create()`, storing relative values and mapping them at build time. That would need a second representation next to the `Rect` the constructor already fills in absolute terms. Mapping in the setter keeps a single source of truth. The builder's context does not change between setter and `create()`, so the direction read at either moment is the same.

`create()` needs one real adjustment, because the `Rect` is now mutable after construction. A builder can be reused: a caller might build a dialog, change an inset, and build another. Today `create()` passes `insets` itself to both the inset drawable and the touch listener. I do not know whether those copy the values or keep the reference. If either keeps the reference, a later setter call would silently shift the tap-outside region of a dialog already on screen. It could also put that region out of step with the drawn margin. So `create()` takes `new Rect(insets)` once and hands that copy to both. The drawable and the listener still receive identical values, which keeps the invariant the constructor comment relies on. Each dialog also owns its own snapshot.

For the background setter, the parameter is `@NonNull`, and the getter is annotated the same way. The constructor always assigns a drawable, and the setter accepts only non-null ones, so `create()` can keep calling `createInsetDrawable(background, ...)` without a new branch. `create()` already checks `background instanceof MaterialShapeDrawable` before setting elevation. That check now earns its keep: a caller-supplied `MaterialShapeDrawable` still gets the decor view's elevation. Any other drawable is used unchanged. I say so in the setter's documentation. Since the elevation is written into the drawable the caller passed, that drawable is shared with the dialog, which is the usual expectation for a drawable handed to a window.

The inset values are pixels, matching the units `DialogInsets.getInsets` produces for a `Rect`. I annotate the parameters and getters with `@Px` from `androidx.annotation`. The file already depends on that package for `NonNull` and `Nullable`, so the only addition is its import. I do not clamp or validate the numbers. A negative inset is the caller's choice and would flow into the inset drawable as it does for any value. Adding checks here would be a different change.

Several comments become false and need mending. The file header says the chainable setters "only narrow the return type". That is no longer true of the new ones, so I reword it to mention that the background and insets can be replaced before building. The `background` field comment loses "Set only in the constructor". The `insets` field gets a note that setters adjust single sides and that `create()` hands out copies. The comment in `create()` that speaks of "the insets read in the constructor" now has to mention insets set since, and why the copy is taken. The constructor's note that the same insets feed both the drawable and the listener stays true. The class still has no mutator that can desynchronise them.

Placement: the background accessors and the direction helper go after `resolveThemeId`, ahead of the forwarding setters, since they are genuinely new state rather than forwards. The inset accessors go just before `create()`, next to the code that consumes them. Names that other code may rely on are untouched. `setTitleResource`, `setPositiveButton`, `setNegativeButton` and `create()` keep their signatures and return types.

A test should pin down several things. A builder without the new calls produces a window whose inset drawable uses the style's insets. After the start setter in a left-to-right configuration only the left inset changes, and in a right-to-left configuration only the right one. Top and bottom setters change only their sides, and each getter returns what its setter stored. Building a dialog, then changing an inset and building a second one, leaves the first dialog's touch region as it was. A custom `MaterialShapeDrawable` receives the decor view's elevation, while a plain drawable is installed without complaint.

@@ -1,10 +1,10 @@
 /*
  * Builds AppCompat alert dialogs styled as Material dialogs. The constructor wraps the caller's
  * context in the Material theme overlay, resolves the dialog theme, reads the background insets
- * and prepares a surface-coloured shape drawable. The chainable setters only narrow the return
- * type of the AlertDialog.Builder calls, so chains keep this type. create() then builds the dialog
- * and applies the stored background and insets to its window, relying on state that construction
- * always sets first.
+ * and prepares a surface-coloured shape drawable. Callers may replace that drawable and adjust
+ * each inset before building. The other chainable setters only narrow the return type of the
+ * AlertDialog.Builder calls, so chains keep this type. create() then builds the dialog and applies
+ * the current background and insets to its window; construction always sets both first.
  */
 package app.dialog.material;
 
@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.view.ViewCompat;
@@ -50,10 +51,15 @@
      */
     private static final int themeOverlayAttr = R.attr.materialAlertDialogTheme;
 
+    /**
+     * Read from the style in the constructor; the inset setters adjust single sides afterwards.
+     * create() hands each dialog its own copy, so later changes do not reach dialogs already built.
+     */
     @NonNull
     private final Rect insets;
     /**
-     * Set only in the constructor; create() checks its type before setting elevation.
+     * Set in the constructor and replaceable through setBackground; create() checks its type
+     * before setting elevation.
      */
     private Drawable background;
 
@@ -115,6 +121,31 @@
         return themeId;
     }
 
+    /**
+     * Returns the drawable that create() will wrap in the insets and set as the window background.
+     */
+    @NonNull
+    public Drawable getBackground() {
+        return background;
+    }
+
+    /**
+     * Replaces the default surface-coloured shape. A MaterialShapeDrawable still receives the decor
+     * view's elevation in create(); any other drawable is used as it is.
+     */
+    @NonNull
+    public ThemedAlertBuilder setBackground(@NonNull Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    private boolean isLayoutRtl() {
+        // Layout direction exists from API 17; older versions always lay out left to right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return false;
+        return getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @NonNull
     public ThemedAlertBuilder setListItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
         // The casts here and below hold because the parent setters return this builder.
@@ -193,6 +224,64 @@
     @NonNull
     public ThemedAlertBuilder setView(View view) {
         return (ThemedAlertBuilder) super.setView(view);
+    }
+
+    /**
+     * Inset between the start edge of the window and the background, in pixels. Start maps to the
+     * left side in left-to-right layouts and to the right side in right-to-left ones.
+     */
+    @Px
+    public int getBackgroundInsetStart() {
+        return isLayoutRtl() ? insets.right : insets.left;
+    }
+
+    @NonNull
+    public ThemedAlertBuilder setBackgroundInsetStart(@Px int inset) {
+        if (isLayoutRtl())
+            insets.right = inset;
+        else
+            insets.left = inset;
+        return this;
+    }
+
+    @Px
+    public int getBackgroundInsetTop() {
+        return insets.top;
+    }
+
+    @NonNull
+    public ThemedAlertBuilder setBackgroundInsetTop(@Px int inset) {
+        insets.top = inset;
+        return this;
+    }
+
+    /**
+     * Inset between the end edge of the window and the background, in pixels. End maps to the
+     * right side in left-to-right layouts and to the left side in right-to-left ones.
+     */
+    @Px
+    public int getBackgroundInsetEnd() {
+        return isLayoutRtl() ? insets.left : insets.right;
+    }
+
+    @NonNull
+    public ThemedAlertBuilder setBackgroundInsetEnd(@Px int inset) {
+        if (isLayoutRtl())
+            insets.left = inset;
+        else
+            insets.right = inset;
+        return this;
+    }
+
+    @Px
+    public int getBackgroundInsetBottom() {
+        return insets.bottom;
+    }
+
+    @NonNull
+    public ThemedAlertBuilder setBackgroundInsetBottom(@Px int inset) {
+        insets.bottom = inset;
+        return this;
     }
 
     @Override
@@ -207,10 +296,12 @@
         // match the window.
         if (background instanceof MaterialShapeDrawable)
             ((MaterialShapeDrawable) background).setElevation(ViewCompat.getElevation(decorView));
-        // The inset wrapper leaves a transparent margin around the shape, sized by the insets read
-        // in the constructor.
-        window.setBackgroundDrawable(DialogInsets.createInsetDrawable(background, insets));
-        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, insets));
+        // The inset wrapper leaves a transparent margin around the background, sized by the insets
+        // read in the constructor or set since. The dialog gets its own copy, so setting an inset
+        // on this builder afterwards does not shift a dialog already built.
+        Rect dialogInsets = new Rect(insets);
+        window.setBackgroundDrawable(DialogInsets.createInsetDrawable(background, dialogInsets));
+        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, dialogInsets));
         return dialog;
     }
 
